When a user is choosing one replacement, the quota list can end up with several rows marked. Each call to setProductId adds a mark and leaves earlier ones in place, and a screen has no way to ask the adapter which candidate is marked.

Let a screen choose, when it builds the adapter, that only one row may be marked. In that mode, choosing an id moves the mark, and an id matching no row leaves nothing marked. Screens should also be able to get the marked candidate back, or null. Adapters built as they are today must behave exactly as now.

The selection here is a flag on each bean, and setProductId is the adapter's way of setting it. The method walks the data from the top, sets the flag on the first bean whose obj_id equals the argument, stops there and redraws everything. Nothing in it ever sets a flag to false, and its own comment says so: earlier selections are not cleared. For marking a starting choice once on fresh data that is enough. For moving a choice from one candidate to another it is not.

Take three rows with obj_id values "a1", "b2" and "c3", none selected, in an adapter built with state 2 so that the marks show. Calling setProductId("a1") and then setProductId("c3") leaves both "a1" and "c3" flagged today, so two rows look chosen. To avoid that, a screen has to loop over the beans and clear them itself before each call. With single selection on, the second call clears "a1" and "b2" while it walks and flags "c3", so exactly one row is marked.

The simplest fix would be to make setProductId always clear the others. I don't want that. ReplaceQuotaListFragment builds the adapter with just a state and passes it the bill item's obj_id, and it may rely on beans that were flagged by some other route keeping their mark. Accumulating marks is also documented behaviour, so it has to stay the default. The new behaviour therefore becomes something the screen asks for.

The place to ask is the constructor. The state value is already fixed there, and whether a list is pick-one is the same sort of decision, so it shouldn't vary from one call to the next. I considered a third state value, but state answers whether the mark is shown, and its comment gives 1 and 2 exactly those meanings. Folding a selection rule into it would mix two questions. A separate boolean in a second constructor keeps them apart, and the existing one-argument constructor passes false.

I also considered having the adapter remember the chosen id and compare it while binding. That would limit the mark to one id, but it goes against the design stated at the top of the file, where the selection lives in the data list and not in the adapter. Code that reads the flags from the beans would then disagree with the screen. Keeping the flags as the only record means the single mode just has to maintain them properly.

One pass is enough for that. The loop remembers whether it has found its match. The first matching bean is flagged, and in the default mode the loop breaks at that point just as it does now. In single mode it carries on, and every bean that isn't that first match has its flag cleared, whether it comes before or after. This also settles duplicates: with ids "a1", "b2", "b2", setProductId("b2") flags the second row, and the third row ends up unflagged even if it was flagged before.

An id that matches nothing needs a deliberate answer. With "c3" already flagged, setProductId("zz") changes no flag today. In single mode it clears "c3" and leaves no row marked, because the screen has named a choice that isn't in this list and keeping the old mark would show the wrong one. The method comment has to say this. A null obj_id is still not allowed in either mode, since equals is still called on the argument, and on a non-empty list that fails at the first bean before any flag has changed.

Reading the choice back belongs with this, since a pick-one list is only useful if the screen can get the pick. The new getter walks the same data and returns the first flagged bean, or null if there is none. In the default mode several beans can be flagged, so there it only gives the first, and its comment should state that plainly. The limit of one is also enforced only when setProductId runs: if rows arrive later with their flag already set, they stay marked until the next call, so a screen that loads more data should probably call it again afterwards.

Tests should pin down both modes. Built with only a state, selecting "a1" and then "c3" must leave both flagged, and an unknown id must change nothing. Built for single selection, the same two calls must leave only "c3", an unknown id must leave none, and a duplicated id must flag only its first row. The getter should return the "c3" bean after the single-mode calls, the "a1" bean after the default ones, and null on an empty list. The full redraw at the end of setProductId stays as it is, since in single mode any number of rows may have changed.

@@ -2,7 +2,9 @@
  * Binds replacement candidates to list rows showing a name, a code and category line, and a price.
  * When the adapter is built with state 2, each row also shows a selected or unselected mark taken
  * from the bean's own select flag. setProductId sets that flag on the matching bean and redraws,
- * so the selection lives in the data list, not in the adapter.
+ * so the selection lives in the data list, not in the adapter. Marks add up by default; when the
+ * adapter is built for single selection, each setProductId call leaves at most one bean marked.
+ * getSelectedProduct reads the marked bean back from the same flags.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -25,9 +27,25 @@
      */
     private int state;
 
+    /**
+     * When true, setProductId moves the mark instead of adding one; fixed at construction.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Builds an adapter whose marks add up with every setProductId call.
+     */
     public ReplaceQuotaAdapter(int state) {
+        this(state, false);
+    }
+
+    /**
+     * The state decides whether the mark is shown, singleSelect whether only one bean may carry it.
+     */
+    public ReplaceQuotaAdapter(int state, boolean singleSelect) {
         super(R.layout.item_replace_product);
         this.state = state;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -70,17 +88,38 @@
     }
 
     /**
-     * Marks only the first bean whose obj_id matches, and obj_id must not be null. Earlier
-     * selections are not cleared, and the whole list is redrawn even when nothing matched.
+     * Marks only the first bean whose obj_id matches, and obj_id must not be null. By default
+     * earlier selections are not cleared. With single selection every other bean is cleared, so an
+     * id that matches nothing leaves no bean marked. The whole list is redrawn even when nothing
+     * matched.
      */
     public void setProductId(String obj_id) {
         List<ReplaceProductBean> list = getData();
+        boolean found = false;
         for (ReplaceProductBean bean : list) {
-            if (obj_id.equals(bean.getObj_id())) {
+            if (!found && obj_id.equals(bean.getObj_id())) {
                 bean.setSelect(true);
-                break;
+                found = true;
+                if (!singleSelect) {
+                    break;
+                }
+            } else if (singleSelect) {
+                bean.setSelect(false);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marked bean, or null when none is marked. Without single selection several beans
+     * can be marked, and only the first of them is returned.
+     */
+    public ReplaceProductBean getSelectedProduct() {
+        for (ReplaceProductBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
